A filter name wider than its tile is simply cut off in the filter list, with no sign that more follows and no way to read the rest. Shortened names should end in an ellipsis, and the chosen filter's name should scroll so it can be read in full.

The name text is a single line, centred, and laid out at the fixed width `size`. Nothing asks for an ellipsis, and a `setSingleLine()` call from code does not bring one along. A name wider than `size` therefore stops at the tile's edge, and two filters whose names start alike can look the same. `showPressedBtnBg` and `hidePressedImage` only switch the visibility of `mPressed`, so choosing a filter does nothing for its name either.

I could widen the tile or let the name wrap, but both disturb the row: the name is given the same `size` on purpose, and a second line would make some tiles taller than others. A scrolling name keeps the geometry. Having every long name move at once would be distracting, so I limit it to the chosen tile and let the others end in an ellipsis. The platform's marquee runs only while a text view is focused or selected, so the name needs both the marquee mode and the selected flag. I set the flag on `mName` alone and not on the whole item, because selecting the item would pass the state to every child and to any stateful background.

The switch belongs in the two frame methods, since they already mean chosen and not chosen. The adapter calls them on `holder.filterListItem`, so it needs no change. Its views are probably recycled, which makes the way back as important as the way in: `hidePressedImage` has to clear the selected flag and restore the end ellipsis, or a reused tile would keep scrolling. Repeating either call sets the same values again and is harmless. I leave the repeat count at the platform default. The header comment says the state lives only in the children's visibility, so it needs a sentence about the name.

Take a short name such as "Rose" that fits in `size`: it looks the same before and after, chosen or not, because there is nothing to shorten or scroll. Take "Midnight in the Old Town", assuming it is wider than `size`: today it is clipped in both states, while afterwards it ends in an ellipsis when not chosen and scrolls when chosen. A test should check that the name's ellipsize mode is `END` on a new view, `MARQUEE` with the selected flag set after `showPressedBtnBg`, and `END` with the flag cleared after `hidePressedImage`. The movement itself is best checked on a device.

@@ -4,7 +4,8 @@
  * frame, a star at the top-start corner and a red dot at the top-end corner, with the name text
  * below the box. All of the item's state lives only in the visibility of these children. The show,
  * hide and set methods toggle that visibility, and clearNew reads it back, so nothing is saved
- * beyond the view itself.
+ * beyond the view itself. The one addition is the name text, which is selected and scrolls while
+ * the frame is shown.
  */
 package com.melnetor.filter.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +85,8 @@
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mName.setGravity(Gravity.CENTER);
         mName.setSingleLine();
+        // A name wider than the tile ends in an ellipsis until the filter is chosen.
+        mName.setEllipsize(TextUtils.TruncateAt.END);
         tile.addView(mName, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
         addView(tile);
 
@@ -122,10 +126,19 @@
 
     public void showPressedBtnBg() {
         mPressed.setVisibility(VISIBLE);
+        setNameScrolling(true);
     }
 
     public void hidePressedImage() {
         mPressed.setVisibility(GONE);
+        setNameScrolling(false);
+    }
+
+    /** Lets a name that is too wide for the tile scroll, or shortens it with an ellipsis. */
+    private void setNameScrolling(boolean scrolling) {
+        mName.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // The marquee only runs while the text view is focused or selected.
+        mName.setSelected(scrolling);
     }
 
     public void showDevider() {
